The brand list shows a fixed number of rows no matter what data it has. When one of the three brand groups is null or empty, its row still appears. A freshly created row stays blank. A recycled row keeps the logos of whatever group it showed last, so stale brands can appear under the wrong group. `removeItems` looks like it clears the list, but it leaves every row and every brand in place.

The wanted behaviour:
- Rows follow the data: one row per non-empty group, in the usual order.
- Each row keeps its own group icon.
- The constructor's count acts only as an upper limit.
- `removeItems` really empties the list.

Today the adapter keeps three separate arrays, `mEAbrandNews`, `mJSbrandNews` and `mCbrandNews`, and `getItemCount` returns `itemsCount`. That value is set once in the constructor and never touched again. The fragment creates the adapter with 3, so there are always three rows.

`onBindViewHolder` picks the array by position. Position 0 goes with the first array and type 1, position 1 with the second and type 2, position 2 with the third and type 3. It sets a new `BrandListGridAdapter` only when the matching array is non-null and non-empty. In every other case it sets nothing and still sizes the grid through `ListHeightUtil.setGridViewHeightWithColumns`.

That conditional binding is the root of the trouble. A row whose group is empty keeps whatever adapter its `GridView` already had. For a freshly inflated view that means an empty grid, a blank white row in the middle of the list. For a recycled holder it is worse, because the grid still holds the previous group's adapter. `addOrChangeItems` calls `notifyDataSetChanged`, and rows are commonly rebound onto existing holders. So if the first group turns empty after a refresh, row 0 can go on showing the old first-group brands, or even another group's brands if holders were swapped. The type number that draws the group icon travels with that stale adapter too.

`removeItems` has a related gap. It hands the three arrays to `releaseBrands`, whose loop body is empty, and then notifies. Nothing changes, so every row rebinds with exactly the same data. The fragment calls it when it wants the list emptied, and today that call is a no-op apart from the rebind.

The fix I want is to make the rows come from the data. I will hold one ordered list of groups, each pairing its `Shipment[]` with the grid type it has always used: 1, 2 or 3. Only null and empty arrays are skipped when the list is built.

Keeping the type inside the group matters. If the first array is empty, the second group moves up to position 0. It must still be built with type 2, so its first cell draws the correct group icon rather than the first group's. A simple position-to-type mapping would break exactly there.

`getItemCount` becomes the smaller of `itemsCount` and the number of groups. The constructor signature and the count argument stay, so the fragment's `new BrandListAdapter(getContext(), 3, ...)` compiles unchanged. With 3 and three groups at most, the cap never bites for that caller. It remains meaningful for a caller that asks for fewer rows.

The other fix the code suggests is smaller: keep the position-based rows and call `setAdapter(null)` on the grid when a group is empty. That would stop stale brands, but it still leaves a blank row for every missing group. It also keeps the three near-identical branches. Data-driven rows remove both the blank rows and the duplication. Once every bound position is guaranteed to have a group, `onBindViewHolder` always sets a fresh adapter. A recycled holder therefore can never carry old brands forward.

Each bind still builds a new `BrandListGridAdapter`, as the existing comment says. I do not try to reuse grid adapters, because nothing in this class shows a way to swap data inside one. The three adapter fields `mEABrandGridAdapter`, `mJSBrandGridAdapter` and `mCBrandGridAdapter` are only ever assigned and then handed to the grid, so they become unnecessary. The three array fields are replaced by the group list. All of these are private, so nothing outside relies on them.

`addOrChangeItems` keeps its signature. It rebuilds the group list from the three arrays and notifies, so the fragment's `mBrandLsitAdapter.addOrChangeItems(eABrandList, jSBrandList, cBrandList)` call behaves as before when all three are filled. `removeItems` clears the group list and notifies, so the row count drops to 0. This is a deliberate, visible difference: after the fragment calls it, the list is empty until new items arrive through `addOrChangeItems` or a new adapter. The empty `releaseBrands` helper goes away, because clearing the list is the real release. The header comment, the field Javadoc and the `addOrChangeItems` Javadoc all describe fixed rows and must be rewritten to match. The group type is a small static nested class holding the array and the type; it needs `java.util.List` and `java.util.ArrayList` imports.

Two worked inputs. Suppose the count is 3, the first array is empty, the second has 5 shipments and the third has 3.
- Today: `getItemCount` returns 3. Row 0 binds nothing and is blank or stale, row 1 gets a type-2 grid over 5 brands, and row 2 gets a type-3 grid over 3 brands.
- New code: the group list holds two entries, so `getItemCount` returns min(3, 2) = 2. Position 0 shows the 5 brands with type 2, and position 1 shows the 3 brands with type 3.

The second input is `removeItems` after filling all three groups.
- Today: 3 rows with the same brands.
- New code: 0 rows.

Edge cases:
- All three arrays null or empty gives 0 rows, and `onBindViewHolder` is never reached, so the unconditional `mGroups.get(position)` is safe.
- Positions are always below `mGroups.size()` because the count is capped by it.
- A constructor count of 0 or less gives no rows, since `Math.min` returns it. A negative count would be unusual, and the fragment passes 3.
- The grid height is still computed for every bound row, with the same four columns and 0.78 ratio, so sizing is unchanged for rows that have data.

A test should pin down the following:
- Item counts for mixed null, empty and filled arrays.
- That a group moved up keeps its original type.
- That the count never exceeds the constructor's value.
- That `removeItems` yields zero rows while a later `addOrChangeItems` restores them.

@@ -1,9 +1,10 @@
 /*
- * Recycler adapter with one row per brand group, each row holding a GridView of brand logos. Rows
- * 0, 1 and 2 are bound to the three arrays, each through a BrandListGridAdapter created with type
- * 1, 2 or 3. The row count comes from the constructor rather than from the arrays. After binding,
- * the grid height is set from four columns and a 0.78 ratio, and the same click listener is passed
- * down to every grid.
+ * Recycler adapter with one row per non-empty brand group, each row holding a GridView of brand
+ * logos. The three arrays map to group types 1, 2 and 3; null or empty arrays are skipped, and the
+ * remaining groups fill the rows in order, each through a BrandListGridAdapter created with its own
+ * type. The row count is the number of such groups, capped by the count given to the constructor.
+ * After binding, the grid height is set from four columns and a 0.78 ratio, and the same click
+ * listener is passed down to every grid.
  */
 package com.bratatia.mzyx.adapter;
 
@@ -19,6 +20,9 @@
 import com.bratatia.mzyx.model.Shipment;
 import com.bratatia.mzyx.util.ListHeightUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Brand list adapter, one grid per brand group
  *
@@ -26,51 +30,59 @@
 public class BrandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set only by the constructor, so addOrChangeItems does not change the row count. Rows past
-     * index 2 get no grid adapter.
+     * Set only by the constructor. It is an upper bound on the row count; the actual count is the
+     * number of non-empty brand groups, never more than this bound.
      */
     private int itemsCount;//整体的大项数目
     private Context mContext;
     private View.OnClickListener mListener;
 
-    private BrandListGridAdapter mEABrandGridAdapter;
-    private BrandListGridAdapter mJSBrandGridAdapter;
-    private BrandListGridAdapter mCBrandGridAdapter;
-
-
-    private Shipment[] mEAbrandNews;//品牌
-    private Shipment[] mJSbrandNews;//品牌
-    private Shipment[] mCbrandNews;//品牌
+    /**
+     * Non-empty brand groups in display order. Each group keeps its grid type, so the group icon
+     * still matches its brands when an earlier group is empty and is skipped.
+     */
+    private final List<BrandGroup> mGroups = new ArrayList<BrandGroup>();//品牌
 
     public BrandListAdapter(Context context, int count, Shipment[] array0, Shipment[] array1, Shipment[] array2, View.OnClickListener clickListener) {
 
         mContext = context;
         itemsCount = count;
 
-        mEAbrandNews = array0;
-        mJSbrandNews = array1;
-        mCbrandNews = array2;
+        setGroups(array0, array1, array2);
 
         mListener = clickListener;
     }
 
     /**
-     * Replaces all three arrays and rebinds every row, which creates fresh grid adapters.
+     * Replaces all three arrays and rebinds every row, which creates fresh grid adapters. Null or
+     * empty arrays give no row, so the row count follows the data up to the constructor's count.
      */
     public void addOrChangeItems(final Shipment[] array0, final Shipment[] array1, final Shipment[] array2) {
-        mEAbrandNews = array0;
-        mJSbrandNews = array1;
-        mCbrandNews = array2;
+        setGroups(array0, array1, array2);
         notifyDataSetChanged();
     }
 
-    private void releaseBrands(Shipment[]... brands){
-        for (Shipment[] brand : brands){
+    /**
+     * Rebuilds the group list; the arrays keep the types 1, 2 and 3 whatever row they end up in.
+     */
+    private void setGroups(Shipment[] array0, Shipment[] array1, Shipment[] array2) {
+        mGroups.clear();
+        addGroup(array0, 1);
+        addGroup(array1, 2);
+        addGroup(array2, 3);
+    }
+
+    private void addGroup(Shipment[] brands, int type) {
+        if ((brands != null) && (brands.length > 0)) {
+            mGroups.add(new BrandGroup(brands, type));
         }
     }
 
+    /**
+     * Drops every brand group, so the list shows no rows until new items arrive.
+     */
     public void removeItems() {
-        releaseBrands(mEAbrandNews, mJSbrandNews, mCbrandNews);
+        mGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -84,28 +96,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BrandListItemViewHolder itemHolder = (BrandListItemViewHolder) holder;
+        BrandGroup group = mGroups.get(position);
+        GridView grid = itemHolder.getmGridBrandList();
 
-        // Each bind creates a new grid adapter. The type number tells that grid which group icon
-        // to draw in its first cell.
-        if ((position == 0) && (mEAbrandNews != null) && (mEAbrandNews.length > 0)) {
-            mEABrandGridAdapter = new BrandListGridAdapter(mEAbrandNews, 1, mContext, mListener);
-            itemHolder.getmGridBrandList().setAdapter(mEABrandGridAdapter);
-        } else if ((position == 1) && (mJSbrandNews != null) && (mJSbrandNews.length > 0)){
-            mJSBrandGridAdapter = new BrandListGridAdapter(mJSbrandNews, 2, mContext, mListener);
-            itemHolder.getmGridBrandList().setAdapter(mJSBrandGridAdapter);
-        } else if ((position == 2) && (mCbrandNews != null) && (mCbrandNews.length > 0)){
-            mCBrandGridAdapter = new BrandListGridAdapter(mCbrandNews, 3, mContext, mListener);
-            itemHolder.getmGridBrandList().setAdapter(mCBrandGridAdapter);
-        }
+        // Each bind creates a new grid adapter, so a recycled row never keeps the brands of the
+        // group it showed before. The group's type tells that grid which group icon to draw in
+        // its first cell.
+        grid.setAdapter(new BrandListGridAdapter(group.brands, group.type, mContext, mListener));
 
         // Called for every position with four columns and the same 0.78 ratio that
         // BrandListGridAdapter uses for cell height.
-        ListHeightUtil.setGridViewHeightWithColumns(itemHolder.getmGridBrandList(),  0.78  , 4, 0, 0);
+        ListHeightUtil.setGridViewHeightWithColumns(grid,  0.78  , 4, 0, 0);
     }
 
     @Override
     public int getItemCount() {
-        return itemsCount;//条目主题项
+        return Math.min(itemsCount, mGroups.size());//条目主题项
+    }
+
+    /**
+     * One brand group: its brands and the grid type that picks its group icon.
+     */
+    private static class BrandGroup {
+
+        private final Shipment[] brands;
+        private final int type;
+
+        BrandGroup(Shipment[] brands, int type) {
+            this.brands = brands;
+            this.type = type;
+        }
     }
 
     /**
